An evaluation response holds entries, and each entry holds info records with a status, but the bean offers only the raw lists. Any screen that wants the records in one status has to walk both levels itself and remember that either list can be null. Please let callers ask an entry for its records in a given status, and whether it has any, and ask the whole response which entries have such records and how many there are in total. Missing lists should simply mean no matches. Existing accessors must behave as they do now.

The bean is a two-level tree: the response has a list of DataDTO, and each DataDTO has a list of InfoDTO. The useful per-record fact is the int status on InfoDTO, yet nothing connects a status to the levels above it. What exists is plain storage: setData keeps whatever list it is handed, and the comment on info says outright that the list is nullable and that iterating it needs a null check.

That leaves each caller with the same chore. To learn which evaluations contain a record in a certain status, it must check data, loop over it, check info on each entry, loop again and compare. The outer check is easy to remember, and MyEvaluationMapNewActivity already tests getData for null and for empty before it builds its adapter. The inner one is easier to forget, because an entry without info looks perfectly healthy until someone iterates it.

I want the bean to answer the question at the level where it is asked. An adapter row is handed a single DataDTO, so the entry needs a method that gives its matching records and one that says whether there are any. A screen holding the whole response needs the matching entries and a total. The comparison itself belongs on InfoDTO, next to the field it reads, so the meaning of a match is written once.

The names are hasStatus on the record, infoWithStatus and hasInfoWithStatus on the entry, and entriesWithInfoStatus and countInfoWithStatus on the response. I avoid get and is prefixes on purpose. The response is read with Gson, which works on fields, so methods do not matter there, but some other JSON libraries derive keys from accessor names. Methods that take an argument and do not look like accessors add no keys either way.

One alternative is to make getInfo and getData return empty lists instead of null. That would shorten the loops, but it changes what existing callers receive, and code that treats null as meaning the server sent nothing would quietly lose that signal. It also leaves the nested loop and the comparison with every caller. I leave the accessors alone and keep the null handling inside the new lookups.

Another option is a static helper elsewhere that takes the bean. It would need the same knowledge of both nullable lists, and it would sit apart from the comments that explain them. I also considered named constants for the status values, but nothing here says what each number means, so inventing names would be guesswork. The caller passes the int it already knows, and the bean only compares.

Take a response with three entries. The first has info records with statuses 1, 0 and 1, the second has a null info list, and the third has one record with status 0. Under the present lines a caller looking for status 1 must write the double loop, and if it skips the inner check it gets a NullPointerException at the second entry. With the new methods, entriesWithInfoStatus(1) returns a list holding only the first entry, and countInfoWithStatus(1) returns 2.

For the same response and status 0, entriesWithInfoStatus(0) returns the first and third entries in that order, and countInfoWithStatus(0) also returns 2, one record from each. On the first entry alone, infoWithStatus(1) returns its first and third records, and hasInfoWithStatus(1) is true. On the second entry, infoWithStatus gives an empty list for any status, and hasInfoWithStatus gives false.

Zero deserves care. The status field is a primitive, and its comment already says a missing value reads as 0. So a record that arrived without a status matches a request for 0 exactly like one that carried a real 0. The lookup cannot separate them without changing the field to a nullable type, which would also alter how the bean is written back out as JSON. I keep the type and extend that comment, so a caller asking for 0 knows what it is getting.

Null elements are the other edge. A JSON array may contain a literal null, and Gson puts that into the list as a null element. All three loops therefore skip null elements as well as missing lists. A null entry has no records to match and a null record has no status, so leaving them out of the results and the count is the only sensible reading. Without that check, the new methods would merely move the crash to a different line.

The lists I return are freshly built, but the objects in them are the ones already in the tree. A caller may sort or trim a result without disturbing data or info, while a setter called on a returned record still changes the record the response holds. Likewise, an entry from entriesWithInfoStatus keeps its whole info list and not just the matching part. Copying or trimming entries would surprise someone who passes one on, so the comment states this.

Only infoWithStatus walks the info list. hasInfoWithStatus asks whether that result is empty, and the total adds up its sizes. This builds a short list where a bare counter would do, but an entry probably carries only a handful of records, and a single loop means the null rules and the match cannot drift apart. If the lists ever grew large, the two callers could be changed without touching their signatures.

Besides the ArrayList import, the comment on info needs to change. It is still right that the raw list is nullable, but it should point to the lookup that needs no check. One thing remains to be checked: if these beans are ever saved through Java serialization without a fixed version id, new public methods change the computed one. Passing them between screens within one running app is not affected, and that is probably the only such use.

A test should build the three-entry response above and pin the results for 1 and 0, including order and object identity, and then a status that appears nowhere, which should give an empty list and a count of 0. It should also cover a response whose data is null, an entry with null info, and null elements at both levels. Finally it should assert that getData and getInfo still return null when nothing was set, since that is the behaviour I am promising to leave alone.

@@ -9,6 +9,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaluationMapBean extends BaseBean implements Serializable {
@@ -24,6 +25,40 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries that hold at least one info record with the given status, in the order of the data
+     * list. Never null: a response with no data, or with no match, gives an empty list. The
+     * entries are the same objects as in the data list, each still with its whole info list.
+     */
+    public List<DataDTO> entriesWithInfoStatus(int status) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.hasInfoWithStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of info records with the given status over all entries; 0 when there is no data.
+     */
+    public int countInfoWithStatus(int status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null) {
+                count += entry.infoWithStatus(status).size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,6 +87,8 @@
         private int isExistence;
         /**
          * Nullable and never replaced with an empty list, so iterating it needs a null check.
+         * infoWithStatus does that check itself and is the easier way to reach the records that
+         * are in one status.
          */
         private List<InfoDTO> info;
         /**
@@ -181,6 +218,32 @@
 
         public void setVersionType(int versionType) {
             this.versionType = versionType;
+        }
+
+        /**
+         * Info records of this entry with the given status, in the order of the info list. The
+         * list is a new one and never null, so changing it leaves info as it is; the records in
+         * it are the same objects as in info.
+         */
+        public List<InfoDTO> infoWithStatus(int status) {
+            List<InfoDTO> matches = new ArrayList<>();
+            if (info == null) {
+                return matches;
+            }
+            for (InfoDTO record : info) {
+                if (record != null && record.hasStatus(status)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Whether at least one info record of this entry has the given status; false when the
+         * entry has no info list.
+         */
+        public boolean hasInfoWithStatus(int status) {
+            return !infoWithStatus(status).isEmpty();
         }
 
         /**
@@ -197,7 +260,8 @@
             private String listRecordId;
             /**
              * An int here, where EvalMapRecordItem uses Integer, so this status can never be null,
-             * but a missing value reads as 0.
+             * but a missing value reads as 0. Looking records up by status 0 therefore also finds
+             * those that came without a status.
              */
             private int status;
 
@@ -256,6 +320,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether this record is in the given status. This is the one comparison behind the
+             * lookups by status on the entry and on the whole response.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
         }
     }
 }
